When a TBox has a syntax error, the parse error's list of expected tokens is sometimes incomplete. In a super-class position it never mentions ObjectComplementOf. Where an object property expression is expected it never mentions InverseObjectPropertyOf. After an xsd/xs/rdf prefix it names only three of the accepted type names. Someone fixing the file is told their valid options don't exist. Each message should list everything the parser would actually accept there.

The parser reports errors through generateParseException, which turns the kinds it is given into the "expected" part of the ParseException. So the message is only as accurate as the list each rule passes. Three rules pass a list that is narrower than what they accept.

SuperClass and ObjectPropertyExpression both test the lookahead for their own keyword, K_OBJ_COMP_OF or K_INV_OP_OF. Otherwise they fall through to Description or ObjectPropertyDescription. When the token fits neither, the exception comes from the inner rule, which lists only its own starters. For SubClassOf(A 5), the number sits in super-class position. Today the error lists S_IDENTIFIER, S_BIND, K_OSVF, K_OP_MINCAR, K_DSVF and K_DATA_MIN_CAR, although ObjectComplementOf would have been accepted there. The same happens with FunctionalObjectProperty(5): the inverse keyword is missing from the list. DataRange has the third case. It accepts every kind from K_STRING through K_ANYTYPE after a prefix, but on a mismatch it names only K_STRING, K_INTEGER and K_ANYTYPE.

In the two wrapper rules, I switch on the lookahead before delegating. The known starters go to the inner rule unchanged, and any other token throws with the wrapper keyword added to the inner list. I considered catching the inner ParseException and rebuilding it, but that would mean reading its fields and relying on how the exception is built. Checking the lookahead up front is simpler and matches how Description and Path already choose their branches. The cost is that each wrapper repeats its inner rule's starter list, so the two lists must stay in step. For DataRange, the range test already treats K_STRING to K_ANYTYPE as a contiguous block. I build the expected array from that same block, so the message and the check cannot drift apart.

Nothing consumed or returned changes. The new throw happens at the same point as before, with no token consumed, and `token` still holds the last consumed token. The exception carries the same current token, and only its expected list grows. Nested cases stay correct. ObjectComplementOf(ObjectComplementOf(A)) still fails inside the inner Description, whose list rightly leaves out the complement because it is not accepted there. InverseObjectProperties and the inverse's own operand call ObjectPropertyDescription directly, so their errors still omit InverseObjectPropertyOf, which is also right. The valid inputs parsed by MainOWL2Quonto and the tests behave exactly as now.

A test should parse SubClassOf(A 5) and check that the exception's expected sequences include K_OBJ_COMP_OF. It should parse FunctionalObjectProperty(5) and look for K_INV_OP_OF. For DataPropertyRange(p xsd 5), it should check that every kind from K_STRING to K_ANYTYPE appears, not just three.

@@ -421,7 +421,19 @@
       jj_consume_token(RPAREN);
       return result;
     }
-    return Description();
+    // Description would list only its own starters, so a wrong token here is reported with the
+    // complement keyword as well.
+    switch (jj_ntk()) {
+      case S_IDENTIFIER:
+      case S_BIND:
+      case K_OSVF:
+      case K_OP_MINCAR:
+      case K_DSVF:
+      case K_DATA_MIN_CAR:
+        return Description();
+      default:
+        throw generateParseException(K_OBJ_COMP_OF, S_IDENTIFIER, S_BIND, K_OSVF, K_OP_MINCAR, K_DSVF, K_DATA_MIN_CAR);
+    }
   }
 
   /** ObjectPropertyExpression ::= "InverseObjectPropertyOf" "(" ObjectPropertyDescription ")" | ObjectPropertyDescription */
@@ -435,7 +447,17 @@
       jj_consume_token(RPAREN);
       return result;
     }
-    return ObjectPropertyDescription();
+    // ObjectPropertyDescription would list only its own starters, so a wrong token here is
+    // reported with the inverse keyword as well.
+    switch (jj_ntk()) {
+      case S_IDENTIFIER:
+      case S_BIND:
+      case K_D2SVF:
+      case K_ObjectPropertyData_MIN_CAR:
+        return ObjectPropertyDescription();
+      default:
+        throw generateParseException(K_INV_OP_OF, S_IDENTIFIER, S_BIND, K_D2SVF, K_ObjectPropertyData_MIN_CAR);
+    }
   }
 
   /** ObjectPropertyDescription ::= Name | ObjectPropertyDataSomeValuesFrom | ObjectPropertyDataMinCardinality */
@@ -491,8 +513,13 @@
         name = jj_consume_token(jj_ntk()).image;
         // Relies on the type-name token kinds being numbered contiguously from K_STRING to
         // K_ANYTYPE, so any kind outside that numeric range is rejected.
-        if (jj_ntk() < K_STRING || jj_ntk() > K_ANYTYPE)
-          throw generateParseException(K_STRING, K_INTEGER, K_ANYTYPE);
+        if (jj_ntk() < K_STRING || jj_ntk() > K_ANYTYPE) {
+          // The error lists every type name in that range, the same set the test above accepts.
+          int[] typeNames = new int[K_ANYTYPE - K_STRING + 1];
+          for (int i = 0; i < typeNames.length; i++)
+            typeNames[i] = K_STRING + i;
+          throw generateParseException(typeNames);
+        }
         // The two images are joined with no separator, so the datatype URI is exactly the prefix
         // text followed by the type-name text.
         name += jj_consume_token(jj_ntk()).image;
